Applying the upgrade of a ranged unit together with its missile can stop halfway. The unit receives its new level entry first, and only afterwards is the missile side worked out. If the unit turns out not to be ranged, or the missile or its strategy cannot be found, the call fails with the unit already upgraded and the missile left behind. Make the call refuse such cases before anything is changed, so that a failed missile lookup leaves both as they were. A missile without a description should be refused with an IllegalStateException naming the unit.

The method applyUpgrade starts with super.applyUpgrade(), which by the header comment is where UnitInfo attaches the unit's own level entry. Only after that does it fetch the information bean, test whether it is a RangeUnitInformationBean, look up the missile description, look up the level entry in the strategy named by childStrategy, and call setLevelUpgradeInfo on the missile. So the first change to shared state happens before any of the missile's preconditions has been examined.

That ordering is the whole cause of the problem. The beans come from the UnitManager singleton, so an entry attached to one is there for whoever asks for that unit next. When a later step throws, nothing here takes the unit's entry back. The caller sees a failure, yet half of the upgrade is in force.

Take a ChildedUnitInfo built for a unit called swordsman, which is not ranged, with unit level 2 and child level 1. Under the present lines the level 2 entry is attached to swordsman first, and then the instanceof test rejects the unit. The caller gets an exception and swordsman keeps level 2. With the lookups moved ahead, the same instanceof test rejects swordsman before super.applyUpgrade() is reached, so whatever entry it had before the call is still there.

Now take archer, a ranged unit, at unit level 1 and child level 2, whose missile has no description. If getMissileInformation returns null for it, the present code upgrades archer and then hits a NullPointerException on mBean.setLevelUpgradeInfo. Merely reordering would not cure this one, because the null would still surface only when the missile's entry is attached, after the unit's. So the lookup itself has to test for null and throw an IllegalStateException naming archer. Whether UnitManager returns null or throws by itself for an unknown missile has to be checked, but the outcome is sound both ways, since the lookup now runs first.

I considered keeping the order and undoing the unit's entry in a catch block. That would need the unit's previous entry and a way to put it back, which duplicates work that belongs to UnitInfo, and a reader would briefly see the wrong state. Looking everything up first and attaching last is simpler. I split the lookups into two private methods, findMissileInformation and findMissileUpgrade, so that applyUpgrade reads as two lookups followed by two attachments. Neither method changes anything, which is what makes it safe to call them before the unit is touched.

The super call goes between the lookups and the missile's attachment, not at the very end. If UnitInfo fails on its own account, for example because the unit's strategy is not loaded, the exception leaves applyUpgrade before the missile is changed. What state the unit itself is in at that point is up to UnitInfo, so the promise I write in the Javadoc is limited to failures on the missile side.

One case I deliberately leave alone is a missile strategy that exists but yields null for childLevel. Today that null is passed on to setLevelUpgradeInfo, and it still is. It may be how a strategy expresses that there is no upgrade at that level, and refusing it could break an upgrade that goes through now. A strategy name that cannot be resolved at all is different: it fails inside findMissileUpgrade, hence before either bean is altered.

Two effects of the new order deserve attention. If both the unit's side and the missile's side are broken, the caller now meets the missile's failure first, where UnitInfo's used to win. Also, the missile is read from the unit's bean before the unit's entry is attached. That is probably harmless, as the missile a unit fires should not depend on its level, but it is worth confirming in RangeUnitInformationBean. Signatures do not change, so ChildedUnitInfoParser and UpgradeMissileButton need no adjustment, and the latter still raises the child level through setChildLevel. The header comment describes the old order and has to be rewritten; the constructor and setChildLevel gain a short remark that the missile is resolved only in applyUpgrade.

Tests should pin down the failure paths by looking at the beans, not only at the exception. For a unit that is not ranged, for a missing missile description and for an unknown child strategy, the unit's level entry after the failed call must be the same object as before it. A successful call on a ranged unit at child level 2 should leave the unit with its own entry and the missile with the level 2 entry of the child strategy.

@@ -1,7 +1,9 @@
 /*
- * Upgrades a ranged unit and the missile it fires in one call. applyUpgrade first lets UnitInfo
- * attach the unit's own level entry. It then looks up the unit's missile description and attaches
- * to it a level entry from a second strategy. Both strategies are resolved by name through the
+ * Upgrades a ranged unit and the missile it fires in one call. applyUpgrade first looks up the
+ * unit's missile description and the missile's level entry from a second strategy. Only when both
+ * lookups have gone through does it let UnitInfo attach the unit's own level entry, and it then
+ * attaches the missile's. A unit that is not ranged, or whose missile has no description, is
+ * refused before either of them is changed. Both strategies are resolved by name through the
  * StrategyManager singleton, so they must be loaded before applyUpgrade runs.
  */
 package com.norsalio.upgrade;
@@ -21,6 +23,10 @@
 
 	private int childLevel;
 
+	/**
+	 * Nothing about the missile is looked up here. Whether the unit is ranged and whether its
+	 * missile and childStrategy can be found is decided by applyUpgrade.
+	 */
 	public ChildedUnitInfo(String unitName, String strategy, int level,
 			String childStrategy, int childLevel) {
 		super(unitName, strategy, level);
@@ -32,9 +38,26 @@
 		this.childLevel = childLevel;
 	}
 
+	/**
+	 * Upgrades the unit and its missile together. If the missile side can't be resolved, neither
+	 * of them is changed.
+	 *
+	 * @throws IllegalStateException if the unit isn't ranged or its missile has no description
+	 */
 	@Override
 	public void applyUpgrade() {
+		// both lookups may fail, so they come before the first change.
+		MissileInformationBean mBean = findMissileInformation();
+		LevelUpgradeInfo missileUpgradeInfo = findMissileUpgrade();
+
 		super.applyUpgrade();
+		mBean.setLevelUpgradeInfo(missileUpgradeInfo);
+	}
+
+	/**
+	 * Finds the description of the missile this unit fires, without changing anything.
+	 */
+	private MissileInformationBean findMissileInformation() {
 		BaseInformationBean iBean = UnitManager.getInstance()
 				.getInformationBean(getUnitName());
 		if (!(iBean instanceof RangeUnitInformationBean)) {
@@ -46,11 +69,21 @@
 		MissileInformationBean mBean = UnitManager.getInstance()
 				.getMissileInformation(
 						((RangeUnitInformationBean) iBean).getMissile());
+		if (mBean == null) {
+			throw new IllegalStateException(
+					"Can't upgrade missile of " + getUnitName()
+							+ ". Its description isn't found.");
+		}
+		return mBean;
+	}
+
+	/**
+	 * Finds the level entry meant for the missile, without changing anything.
+	 */
+	private LevelUpgradeInfo findMissileUpgrade() {
 		// получить информацию о апгрейде снаряда.
-		LevelUpgradeInfo missileUpgradeInfo = StrategyManager.getInstance()
+		return StrategyManager.getInstance()
 				.getUpgradeStrategy(childStrategy).getLevelUpgrade(childLevel);
-		mBean.setLevelUpgradeInfo(missileUpgradeInfo);
-
 	}
 
 	public String getChildStrategy() {
@@ -61,6 +94,9 @@
 		return childLevel;
 	}
 
+	/**
+	 * Only remembers the level. The missile gets its entry on the next applyUpgrade.
+	 */
 	public void setChildLevel(int childLevel) {
 		ArgumentCheckUtil.checkNegativeArgument("childLevel", childLevel);
 		this.childLevel = childLevel;
